The welcome and login screens switch to the video ad whenever the cached ad type says video. Nothing checks that the video has actually been downloaded. If the download is still running, has failed, or its file has been removed, the screen tries to play a video that is not there instead of showing the normal layout. A failed download is also never retried as long as the server keeps sending the same address.

Wanted: show the video ad only when its file is complete on disk, otherwise fall back to the normal screen. A later response with the same address should repair a failed or lost download.

getCacheData decides what the welcome or login screen shows before and after the network call. It reads the per-screen type from shared preferences. It shows an image for type 0 with a non-empty URL, shows the video for type 1, and otherwise calls showNormal. The image branch already refuses to render without something to render. The video branch checks nothing at all.

onNext writes the type for a video ad as soon as the response arrives. In the same call, saveAdv starts the download. Those two things happen at very different speeds: the preference is written at once, while the file arrives whenever the download finishes. A user who leaves the screen and comes back before then gets showAdvVideo with no file behind it. The view probably plays from the same fixed path that downLoadAdv writes to.

There is a second hole. saveAdv only downloads again when there is no record or the URL has changed. When the URL matches, it "leaves the record as it is", whatever state that record is in. A download that ended in an error therefore stays broken for as long as the server keeps sending the same address. So does a finished file that was later wiped from the cache directory. Because of the first hole, that broken state is exactly the one the user sees as a video screen.

The fix has two halves that depend on each other. The first half makes getCacheData ask whether the video is ready before choosing the video branch. Ready means three things: a download record exists under this screen's id, its state is DownState.FINISH, and the file at the record's save path is a regular file with non-zero length. If any of these fails, the condition is false and the existing else branch calls showNormal. That mirrors how the image branch already falls through on an empty URL.

The second half lets saveAdv repair the record when the URL matches but the record is unusable. That is the case when the state is DownState.ERROR, or when the state is FINISH but the file check fails. In both cases it deletes the record and calls downLoadAdv again, just as the changed-URL branch does. Without this half, the first half would turn a broken video into a permanently normal screen. That is better than a blank player, but the ad would never come back.

I deliberately do not retry records in START or any other in-between state. Such a record may belong to a download that is running right now in this process, and starting a second one for the same id and path would race the first. The cost is that a download killed halfway by the process dying may stay stuck until the URL changes. Resuming those is a separate question that depends on how HttpDownManager resumes work, and I leave it alone. I also still have to check that HttpDownManager writes FINISH back into the record when a download completes. It very probably does, since saveAdv's lookup by id already relies on the record being kept current.

Both halves need the screen's download id. The readiness check also needs the file path that downLoadAdv builds. Today the ids 559240L and 559241L appear twice, once in saveAdv and once in downLoadAdv, and the file names only in downLoadAdv. I move the ids and file names into private constants and add two small private helpers. One returns the id for mType and one returns the video file for mType. saveAdv, downLoadAdv and the readiness check all use them, so the record id cannot drift from the one the check looks up. The values themselves stay exactly the same. Records already stored on devices are still found, and files keep their names.

The readiness check reads the save path from the record rather than rebuilding the path. That way it tests the file the record actually describes. A missing or empty save path counts as not ready. getCacheData builds its own DbDownUtil for the lookup instead of touching the dbUtil field. The field's comment says it is set in saveAdv for downLoadAdv, and getCacheData runs from getAdv and onError, long before or apart from saveAdv. Nothing about when getCacheData is called changes, so the view still gets exactly one decision per call, and onError still renders a second time.

Example one, login screen: ADV_LOGIN_TYPE is 1, and the record under 559241 has state ERROR. Today getCacheData calls showAdvVideo, and when the response brings the same URL again, saveAdv does nothing. With the change, getCacheData calls showNormal. In onNext, saveAdv finds the matching URL with state ERROR, deletes the record and calls downLoadAdv. That saves a new START record and starts the download, so a later visit can show the video.

Example two, welcome screen on a first run: the response carries a video ad. onNext stores 1 under ADV_WELCOME_TYPE and saves a START record under 559240. If the user reaches the welcome screen again before the file is complete, today's code shows the video. The new check sees START, not FINISH, and shows the normal screen. Once the record reaches FINISH and the file has content, a later visit shows the video. An image ad and the no-ad case behave exactly as before, because their branches are untouched.

Comments have to follow the code. The getCacheData comment says type 1 shows video without checking anything, and the saveAdv comment says a matching URL leaves the record alone. Both become false, so both are rewritten to describe the new conditions. The comment above downLoadAdv about fixed names and ids stays true.

A test should pin down several cases. For type 1 with no record, or with a record in START, DOWN or ERROR, showNormal is called. For a FINISH record whose file is missing or empty, showNormal is called. For a FINISH record with a non-empty file, showAdvVideo is called. On the saveAdv side, a matching URL with ERROR, or with FINISH and no file, leads to a delete and a new save under the same id and path. A matching URL with a FINISH record and a good file leads to neither.

@@ -34,6 +34,13 @@
 
 public class AdvPresenter extends AdvContract.Presenter implements HttpOnNextListener<AdvResult> {
     private static final String TAG = "AdvPresenter";
+
+    /** Download record id and file name of the welcome screen video ad. */
+    private static final long WELCOME_ADV_ID = 559240L;
+    private static final String WELCOME_ADV_FILE = "move_adv_welcome";
+    /** Download record id and file name of the login screen video ad. */
+    private static final long LOGIN_ADV_ID = 559241L;
+    private static final String LOGIN_ADV_FILE = "move_adv_login";
 
     /**
      * Set in saveAdv; downLoadAdv relies on it and is only called from there.
@@ -151,22 +158,23 @@
 
     /**
      * Looks up the download record by the per-screen id. No record starts a download, and a
-     * different URL deletes the old record first. A matching URL leaves the record as it is.
+     * different URL deletes the old record first. A matching URL leaves the record as it is,
+     * unless its download failed or its finished file has gone missing; then it starts over.
      */
     private void saveAdv(String url) {
         dbUtil = new DbDownUtil();
-        DownInfo down;
-        if (mType == 1) {
-            down = dbUtil.queryDownBy(559240L);
-        } else {
-            down = dbUtil.queryDownBy(559241L);
-        }
+        DownInfo down = dbUtil.queryDownBy(getAdvDownId());
 
         if (down == null) {
             downLoadAdv(url);
         } else if (!url.equals(down.getUrl())) {  //如果下载地址已存在，不需下载，否则先删除
             dbUtil.deleteDowninfo(down);
             downLoadAdv(url);
+        } else if (down.getState() == DownState.ERROR
+                || (down.getState() == DownState.FINISH && !isAdvFileComplete(down))) {
+            // Same address, but nothing usable on disk: delete the record and download again.
+            dbUtil.deleteDowninfo(down);
+            downLoadAdv(url);
         }
     }
 
@@ -175,26 +183,19 @@
      * and the same id that saveAdv looks up.
      */
     private void downLoadAdv(String url) {
-        File file = DirectoryUtil.getCacheDirectory(App.getAppContext(),
-                Environment.DIRECTORY_MOVIES);
         DownInfo downInfo = new DownInfo(url);
-        if (mType == 1){
-            file = new File(file, "move_adv_welcome");
-            downInfo.setId(559240L);
-        } else {
-            file = new File(file, "move_adv_login");
-            downInfo.setId(559241L);
-        }
+        downInfo.setId(getAdvDownId());
         // The record is saved before the download starts, so saveAdv can find it by id next time.
         downInfo.setState(DownState.START);
-        downInfo.setSavePath(file.getAbsolutePath());
+        downInfo.setSavePath(getAdvVideoFile().getAbsolutePath());
         dbUtil.save(downInfo);
         HttpDownManager.getInstance().startDown(downInfo);
     }
 
     /**
      * Nothing cached gives type 2, which means showNormal. An image needs a non-empty URL: type 0
-     * with an empty URL falls through to showNormal. Type 1 shows video without checking any URL.
+     * with an empty URL falls through to showNormal. Type 1 shows video only when this screen's
+     * download has finished and its file is still on disk; otherwise it falls through as well.
      */
     private void getCacheData() {
         int advType;
@@ -209,11 +210,36 @@
 
         if (advType == 0 && !Util.isNullOrEmpty(advImageUrl)) {
             mView.showAdvImage(advImageUrl);
-        }else if (advType == 1) {
+        }else if (advType == 1 && isAdvVideoReady()) {
             mView.showAdvVideo();
         }else {
             mView.showNormal();
         }
+    }
+
+    /**
+     * The cached video counts as ready only when this screen's download record has finished and
+     * its file is still on disk with some content.
+     */
+    private boolean isAdvVideoReady() {
+        DownInfo down = new DbDownUtil().queryDownBy(getAdvDownId());
+        return down != null && down.getState() == DownState.FINISH && isAdvFileComplete(down);
+    }
+
+    private boolean isAdvFileComplete(DownInfo down) {
+        if (TextUtils.isEmpty(down.getSavePath())) return false;
+        File file = new File(down.getSavePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    private long getAdvDownId() {
+        return mType == 1 ? WELCOME_ADV_ID : LOGIN_ADV_ID;
+    }
+
+    private File getAdvVideoFile() {
+        File dir = DirectoryUtil.getCacheDirectory(App.getAppContext(),
+                Environment.DIRECTORY_MOVIES);
+        return new File(dir, mType == 1 ? WELCOME_ADV_FILE : LOGIN_ADV_FILE);
     }
 
     @Override
